A component type can be selected by individual names or as a whole, but not as "everything except these few". Removing a name from a fully selected type either does nothing, because the name was never listed, or, if it was listed, silently narrows the type to the remaining listed names. Callers need to leave single components out of a full selection, ask whether a given name is still selected, and read back what was left out. Deep copies and the printed form should carry this too. Existing calls, including removeName, must behave as today for selections where nothing has been left out.

A selection today is two pieces of state: a sorted set of names and a flag meaning every component of the type. That describes "these names" and "all of them", but has no room for "all of them but this one". The gap shows up when someone tries to take a name away from a type that is selected as a whole.

The comment in the map's removeName says so itself. On a selection from createCompleted the set of names is empty, remove finds nothing, and both the flag and the key stay. Nothing tells the caller that the request had no effect, since removeName returns void. The type is as fully selected afterwards as it was before.

The other branch is more surprising. In the selection's own removeName, a name that is present is removed and the flag is cleared in the same step. So the outcome depends on whether somebody happened to list the name earlier, and neither outcome is "everything except this name".

Take a full selection with no names and call removeName("Foo"). The set's remove returns false, the condition fails, the flag stays true, and the selection prints as "[]". Now take a full selection that also lists Bar and Foo and make the same call. Remove returns true, the flag becomes false, and what is left is Bar alone. A whole type has shrunk to one component.

The obvious fix would be to make removeName record the exclusion. I decide against it, because the timestamp filter already clones a map and calls removeName on the clone, and it probably relies on the narrowing when names are listed. Changing that meaning would alter what gets retrieved without anyone asking for it. A separate excludeName leaves removeName's results alone and lets a caller say which of the two it means.

Another option is to expand a full selection into an explicit list and then drop one entry. The class cannot do that: a full selection may hold no names at all, and nothing here knows which components exist in the organisation. The exclusions therefore have to be stored as a fact of their own, in a second sorted set beside the names.

With excludeName, the first example keeps the flag true and stores Foo as left out. isSelected("Foo") is false, isSelected("Bar") is true, and the text becomes "[] except [Foo]". In the second example Foo leaves the listed names, Bar stays listed, the flag stays true and Foo is excluded. Any other component of the type, say Baz, still counts as selected, whereas removeName would lose it.

For a selection without the flag there is nothing to exclude from, so excludeName simply removes the name and reports whether it was there. At map level an entry that ends up with neither names nor the flag is dropped, by the same check removeName uses, which I move into a small helper so the two cannot drift apart. I run it after an exclusion only if something changed, so that a false result really means the map is untouched. A type with no entry also gives false, and no entry is created, because excluding a name should not add a type to a request.

The existing mutators need a clear rule for exclusions. addName takes the name off the excluded list, since asking for it explicitly must win, and it still returns what the set's add returns. setNames already clears the listed names before filling them, so it clears the exclusions as well; it replaces the description of the type, and stale exclusions surviving that would be hard to explain. setAll also clears them in both directions: true means every component, and false leaves only the listed names, where an exclusion has no meaning. removeName now goes through setAll(false) when it drops the flag, so it gets that cleanup without a second rule.

getNames returns the live internal set, so a caller can put a name in without going through addName. That could leave one name both listed and excluded. isSelected checks the listed names first, so an explicit listing wins there just as it does in addName. For the excluded names I return a sorted copy instead, so that nobody can alter them behind the class's back.

clone has to copy the exclusions, otherwise a cloned map would quietly bring the left-out components back. The order matters here: setNames on the new object clears exclusions, so the copying comes after it. I add them straight to the new object's set and do not go through excludeName, which would also strip a name from the listed set and could make the clone answer differently from its source in the mixed case above.

isSetAll keeps returning the bare flag. Existing callers, such as the retrieve filter, use it to decide that a whole type is requested, and I do not want its answer to change under them. The cost is that code looking only at the flag will not notice an exclusion. I put that in the comment on the getter and point to isSelected. Code that builds a request from the flag probably still has to fetch the whole type and filter afterwards, and each such caller has to be checked before it starts using exclusions.

The printed form changes only when exclusions exist. With none, the selection is still the names joined by commas inside square brackets, so any text that is shown or compared today stays the same. I pull the joining into a helper because both sets use one format.

Tests should pin both examples, with removeName and excludeName side by side on equal selections, so that the difference is deliberate and stays so. They should check that addName, setNames, setAll and a flag-clearing removeName each drop the exclusions they should, and that excluding the last name of a name-only type drops its key. A cloned map should keep its exclusions, and excluding a further name in the clone must not show up in the source. An empty name should return false from both excludeName and isSelected, and a repeated exclusion should return false the second time.

@@ -1,6 +1,8 @@
 /*
  * Records which metadata components are selected for each component type. Each key maps to a
  * selection holding a sorted set of names and a flag that means every component of that type.
+ * A flagged selection can also carry excluded names, which reads as every component except those;
+ * excludeName records them, while removeName only ever works on the listed names.
  * createCompleted marks every enum constant as fully selected. putName and setNames lazily add a
  * name-only selection for a type that is not present yet. removeName drops a type's entry once it
  * holds neither names nor the flag. clone deep-copies the selections, while the copy constructor
@@ -78,6 +80,39 @@
     // Example: names {A} without the flag: removing A empties the set, so the key is dropped. On a
     // createCompleted selection the set is empty, remove finds nothing, and both the flag and the
     // key stay.
+    removeIfEmpty(type, selection);
+  }
+
+  /**
+   * Leaves one name out of the type's selection. A fully selected type stays fully selected apart
+   * from that name; a name-only type just loses the name, and its entry is dropped with the last
+   * one. A type without an entry is left alone.
+   *
+   * @return true if the selection changed
+   */
+  public boolean excludeName(SFMetaComponentType type, String name) {
+    final SFMetaComponentTypeSelection selection = get(type);
+    if (selection == null) {
+      return false;
+    }
+    final boolean changed = selection.excludeName(name);
+    if (changed) {
+      removeIfEmpty(type, selection);
+    }
+    return changed;
+  }
+
+  /**
+   * Returns a sorted copy of the names left out of the type's full selection, or null when the
+   * type has no selection.
+   */
+  @Nullable
+  public Set<String> getExcludedNames(SFMetaComponentType type) {
+    final SFMetaComponentTypeSelection selection = get(type);
+    return selection == null ? null : selection.getExcludedNames();
+  }
+
+  private void removeIfEmpty(SFMetaComponentType type, SFMetaComponentTypeSelection selection) {
     if (!selection.isSetAll() && selection.getNames().isEmpty()) {
       remove(type);
     }
@@ -105,21 +140,27 @@
   public static class SFMetaComponentTypeSelection {
     private Set<String> myNames;
     private boolean mySetAll;
+    // Names left out of a full selection; stays empty while the flag is off.
+    private final Set<String> myExcludedNames = new TreeSet<>();
 
     public SFMetaComponentTypeSelection(boolean setAll) {
       mySetAll = setAll;
     }
 
     public boolean addName(String name) {
-      return getOrCreateNames().add(name);
-    }
-
-    /**
-     * Replaces the contents of the lazily created set. Null clears it and returns false; an empty
-     * collection also returns false, because addAll changes nothing.
+      final boolean added = getOrCreateNames().add(name);
+      // A name that is asked for explicitly is no longer left out.
+      myExcludedNames.remove(name);
+      return added;
+    }
+
+    /**
+     * Replaces the contents of the lazily created set and forgets any excluded names. Null clears
+     * it and returns false; an empty collection also returns false, because addAll changes nothing.
      */
     public boolean setNames(@Nullable Collection<String> names) {
       getOrCreateNames().clear();
+      myExcludedNames.clear();
       if (names == null) {
         return false;
       }
@@ -133,14 +174,49 @@
       // Only removing a name that is actually present clears the all-flag; an empty name or an
       // absent one leaves the flag alone.
       if (getOrCreateNames().remove(name) && mySetAll) {
-        mySetAll = false;
-      }
+        setAll(false);
+      }
+    }
+
+    /**
+     * Leaves one name out of this selection and, unlike removeName, never clears the all-flag.
+     * Without the flag there is nothing to exclude from, so the name is only removed.
+     *
+     * @return true if the selection changed; an empty name changes nothing
+     */
+    public boolean excludeName(String name) {
+      if (StringUtil.isEmpty(name)) {
+        return false;
+      }
+      final boolean removed = getOrCreateNames().remove(name);
+      if (!mySetAll) {
+        return removed;
+      }
+      return myExcludedNames.add(name) || removed;
+    }
+
+    /**
+     * Tells whether this selection covers the given name: it is listed, or the whole type is
+     * selected and the name is not excluded. An empty name is never selected.
+     */
+    public boolean isSelected(String name) {
+      if (StringUtil.isEmpty(name)) {
+        return false;
+      }
+      // getNames hands out the live set, so a name may be listed and excluded at once; the
+      // explicit listing wins, as it does in addName.
+      if (getOrCreateNames().contains(name)) {
+        return true;
+      }
+      return mySetAll && !myExcludedNames.contains(name);
     }
 
     @Override
     public SFMetaComponentTypeSelection clone() {
       final SFMetaComponentTypeSelection result = new SFMetaComponentTypeSelection(isSetAll());
       result.setNames(getNames());
+      // Has to follow setNames, which clears the exclusions.
+      result.myExcludedNames.addAll(myExcludedNames);
       return result;
     }
 
@@ -154,10 +230,19 @@
       return myNames;
     }
 
+    /**
+     * Sets the flag and forgets any excluded names: true means every component again, false leaves
+     * only the listed names.
+     */
     public void setAll(boolean setAll) {
       mySetAll = setAll;
-    }
-
+      myExcludedNames.clear();
+    }
+
+    /**
+     * Returns the bare flag, which stays true while names are excluded. Callers that have to honour
+     * exclusions ask isSelected for each name.
+     */
     public boolean isSetAll() {
       return mySetAll;
     }
@@ -175,9 +260,22 @@
       return getOrCreateNames();
     }
 
+    /**
+     * Returns a sorted copy, so changing it does not affect this selection.
+     */
+    @NotNull
+    public Set<String> getExcludedNames() {
+      return new TreeSet<>(myExcludedNames);
+    }
+
     @Override
     public String toString() {
-      return getNames().stream()
+      final String names = joinNames(getNames());
+      return myExcludedNames.isEmpty() ? names : names + " except " + joinNames(myExcludedNames);
+    }
+
+    private static String joinNames(Set<String> names) {
+      return names.stream()
           .collect(Collectors.joining(", ", "[", "]"));
     }
   }
